Opening a device for editing and pressing save without touching anything still sends a full update request to the server and makes the user wait on the progress dialog. On a plain edit from the detail screen, saving with nothing changed should simply close the screen. The flows that come from MainActivity or right after adding a device should keep their current behaviour.

Today the save click behaves the same whatever the user did. Unless the trimmed device name is one of the three rejected symbols, it opens the progress dialog and calls mSProxy.Method("UpdateDeviceInfo", ...) with the IMEI, the trimmed texts of the name, vehicle number, driver name, driver phone, SIM, colour and mileage fields, and mIcon. The screen only closes once the reply arrives. Each field is prefilled from mEditBean, and mIcon starts as the bean's icon or as "other". That means the screen already holds everything it needs to tell whether the form still matches what it opened with. It just never checks before making the round-trip.

I plan one more branch in the save click, after the symbol check and before the request. A new private check compares each field's trimmed text with the matching mEditBean value. A null bean value counts as empty, because setText(null) leaves the field empty. The check also compares mIcon with the icon the screen started from, rebuilt with the same non-empty-or-"other" rule that getIntentDatas applies. For mileage, the original is getTotalKm()+"", or "" when getTotalKm() is null, which matches how the field is filled. The helper takes EditText. The ContainsEmojiEditText fields are probably EditText subclasses, since they are bound and read the same way, so they can share it. If everything matches, the screen calls finish() without setResult. The caller then gets no success code, which fits because nothing changed on the server.

I keep the shortcut off in two cases: when mOpenType is "MainActivity", and when the intent's "isAddDeviceFlag" is "1". In those cases the success path does more than close the screen. It starts MainActivity, or it shows the device-added toast. Skipping the request there would change where the user ends up or what they are told. Keeping the shortcut to the plain detail-screen edit is safer than trying to copy that navigation into a second path. DeviceDetailActivity opens this screen with startActivity(..., bundle, REQUESTCODE), and that is the case the shortcut serves.

The comparison is deliberately strict. Any difference falls back to exactly today's request. That includes the mileage field holding layout default text when getTotalKm() is null, or a clamped value written by setRegion. So a missed "unchanged" case costs only an extra request and never a lost edit. The symbol check still runs first, so a name of "☺" is cleared and the toast still appears. After the clear, the name field no longer matches a non-empty original, so the next save goes to the server as before. Tapping the icon that is already selected sets mIcon to that icon's source. That only counts as a change if the source differs from the starting icon.

For example, take a device opened from the detail screen with name "Truck 7", no mileage and icon "car". The user presses save without edits. Today that shows the dialog, sends UpdateDeviceInfo with "Truck 7" and "car", and finishes with RESULTCODE on code 0. With the change, the screen finishes at once and sends nothing. If the user changes the name to "Truck 8", both versions send the same request. A test should cover three things: an untouched save from the detail screen sends no request, an untouched save with "isAddDeviceFlag" set to "1" still sends it and shows the toast, and changing only the icon still sends it.

@@ -258,6 +258,10 @@
                 if("☺".equals(s) || "✌".equals(s) || "✊".equals(s)){
                     showToast(mLanguageUtil.getString("common_emoil"), Toast.LENGTH_SHORT);//有识别不了的表情
                     mDeviceNameEt.setText("");
+                }else if(isUnchangedPlainEdit()){
+                    // Nothing differs from the values the screen opened with, so no request is
+                    // sent and the caller gets no result code.
+                    finish();
                 }else{
                     // The dialog stays open until onEventMainThread sees the success or the
                     // failure flag for UpdateDeviceInfo.
@@ -279,6 +283,35 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * True for a plain edit (not opened from MainActivity and not right after adding a device)
+     * whose fields, icon and mileage all still match the values taken from mEditBean.
+     */
+    private boolean isUnchangedPlainEdit() {
+        if (mOpenType != null && mOpenType.equals("MainActivity")) {
+            return false;
+        }
+        if ("1".equals(getIntent().getStringExtra("isAddDeviceFlag"))) {
+            return false;
+        }
+        String originalIcon = (mEditBean.getIcon() != null && !mEditBean.getIcon().isEmpty())
+                ? mEditBean.getIcon() : "other";
+        String originalKm = mEditBean.getTotalKm() == null ? "" : mEditBean.getTotalKm() + "";
+        return sameText(mDeviceNameEt, mEditBean.getDeviceName())
+                && sameText(mVehicleNumberEt, mEditBean.getVehicleNumber())
+                && sameText(mSimNumberEt, mEditBean.getSim())
+                && sameText(mDriverNameEt, mEditBean.getDriverName())
+                && sameText(mDriverPhoneEt, mEditBean.getDriverPhone())
+                && sameText(evColorRight, mEditBean.getVehicleColor())
+                && sameText(device_edit_layout_total_km, originalKm)
+                && originalIcon.equals(mIcon);
+    }
+
+    private static boolean sameText(EditText edit, String original) {
+        String value = original == null ? "" : original.trim();
+        return edit.getText().toString().trim().equals(value);
     }
 
     /**
